The day-range helpers in AlfwDateUtil do not cover whole calendar days. AddDays moves a date by fixed 24-hour blocks, so when a daylight saving change makes a day 23 or 25 hours long, the result lands on the wrong hour and sometimes on the wrong day. Stepping loops can then repeat a day, and "yesterday to tomorrow" windows can be off. EndOfDay stops at 23:59:59.000, so anything stamped in the last second of a day falls outside a BeginOfDay–EndOfDay range. Adding days should follow the calendar, and a day's end should include its last moment.

Today AddDays takes the millisecond value of the date and adds MILISSECONDS_IN_ONE_DAY times the number of days. Its own comment says this plainly: it adds fixed 24-hour blocks, not calendar days. That only gives the same time on another day when every day in between is exactly 24 hours long. In a zone with daylight saving time, one day a year is 23 hours and one is 25, and the arithmetic ignores that.

The effect is worst where a date sits near midnight. Take a zone where clocks go back one hour at midnight, so the day before the change is 25 hours long. Starting from 00:00 of that day, adding 86400000 ms gives 23:00 of the same calendar day, not 00:00 of the next. Where clocks jump forward, the same step from 00:00 lands one hour later on the following day. In one case the calendar day is wrong, and in the other the time of day has drifted.

This matters because of how the method is used in the program. One class steps through a period with dataInicio = AddDays(dataInicio, 1) and compares against the end in minutes. On a 25-hour day the stepped date stays on the same calendar day, so that day is visited twice. A DAO query builds a window from BeginOfDay(AddDays(new Date(), -1)) to EndOfDay(AddDays(new Date(), 1)). Shortly after midnight following a 23-hour day, going back 24 hours lands two days earlier, so the window silently widens. A deadline is also computed as AddDays(dataSugerida, margin), and there the intent is clearly calendar days too.

The second weakness is EndOfDay. It subtracts 1000 ms from the start of the next day, and its comment admits that the result is 23:59:59.000 and not the last millisecond. The DAO query above passes that value as the upper bound of a between. A record stamped at 23:59:59.400 falls outside it, even though it belongs to that day. There is no reason to stop a full second short. The bound is inclusive, so the right value is one millisecond before the next day begins.

For AddDays, the file already shows the right tool. BeginOfNextDay and AddToDate both move dates with GregorianCalendar.add, which works in calendar fields and keeps the wall-clock time. I will do the same: build a GregorianCalendar from p_date, add p_days to Calendar.DAY_OF_YEAR and return getTime(). DAY_OF_YEAR with add carries across month and year ends, just as BeginOfNextDay relies on. I could delegate to AddToDate(p_date, Calendar.DAY_OF_YEAR, p_days), but writing it in place keeps the zero-day early return next to it and makes the comment self-contained. Either would behave the same.

I am not touching MILISSECONDS_IN_ONE_DAY. It is public and still right as a nominal length, and dateDifferenceInDays uses it with rounding, which already absorbs a one-hour difference. The early return for p_days == 0 stays, so callers still get the same instance back. A null date with a non-zero count still fails on the first use of p_date, as it does now.

One edge case belongs in the comment. If the target day skips the original wall-clock time, for example 00:30 on a day whose first hour does not exist, the lenient calendar moves it forward into the next valid hour. That is the normal Calendar behaviour and far less surprising than drifting onto another day. Negative counts work the same way through add. Ordinary days give exactly what they gave before: 08:00 plus one day is 08:00 the next day in both versions, since a 24-hour day makes both approaches agree.

For EndOfDay the change is from minus 1000 to minus 1, with the comment rewritten. On an ordinary day, asking for the end of any time on that day now gives 23:59:59.999 instead of 23:59:59.000. Because the value is derived from the start of the next day, it is still the last instant of the given day when that day is 23 or 25 hours long. Callers that format the result with seconds see the same text. Only millisecond-level comparisons change, and those are exactly the ones that were wrong.

Both changes shift results that callers can notice. AddDays keeps the wall-clock time across daylight saving changes instead of drifting by an hour. EndOfDay's upper bound moves 999 ms later. Nothing stored changes shape: these are Date values handed to queries and loops, not formats written anywhere.

Tests should pin down several things. AddDays(date, 1) from 00:00 on a 25-hour day must give 00:00 of the following day. Negative counts must work, for example -1 across a 23-hour day. AddDays(date, 0) must still return the same instance. Across an ordinary month end, AddDays must keep the hour and minute. EndOfDay must return 23:59:59.999 on a normal day, and BeginOfDay of the next day minus EndOfDay must be exactly 1 ms. A 23:59:59.500 timestamp must fall inside the BeginOfDay–EndOfDay range.

@@ -123,9 +123,10 @@
         Date result = null;
         if (p_date != null) {
             Date nextDay = BeginOfNextDay(p_date);
-            // One second is subtracted, so the result is 23:59:59.000 of the given day, not the
-            // last millisecond.
-            result = new Date(nextDay.getTime() - 1000);
+            // One millisecond is subtracted, so the result is the last instant of the given day
+            // (23:59:59.999 on an ordinary day). Used as the inclusive upper bound of a day range,
+            // it keeps anything stamped within the final second of the day inside the range.
+            result = new Date(nextDay.getTime() - 1);
         }
         return result;
     }
@@ -173,11 +174,14 @@
         if (p_days == 0) {
             return p_date;
         }
-        long dateTimeAux = p_date.getTime();
-        // Adds fixed 24-hour blocks of milliseconds, not calendar days. The long constant keeps
-        // the product in long arithmetic. Zero days returns the same instance.
-        dateTimeAux = dateTimeAux + (AlfwDateUtil.MILISSECONDS_IN_ONE_DAY * p_days);
-        return new Date(dateTimeAux);
+        GregorianCalendar date = new GregorianCalendar();
+        date.setTime(p_date);
+        // Adds calendar days through the calendar, not fixed 24-hour blocks of milliseconds, so
+        // the time of day is kept even when a daylight saving change makes a day 23 or 25 hours
+        // long. If that time does not exist on the target day, the lenient calendar moves it
+        // forward into the next valid hour. Zero days returns the same instance.
+        date.add(Calendar.DAY_OF_YEAR, p_days);
+        return date.getTime();
     }
 
     /**
